When the car owner taps agree, nothing on the screen changes until the server answers. Both buttons stay live, so a second tap sends a second approve request, and a tap on refuse sends a refusal while the agree is still waiting. Each successful reply also sends an agree message, so the passenger can get two answers, or contradictory ones. A failed approve call shows nothing at all. The screen should show that the agree is in progress and block further taps until the reply arrives. If the agree fails, it should say so and let the owner try again.

Today the agree case in onClick only calls approveRide(), which builds the JSON body and fires requestGet under APPROVE_RIDE_REQUEST. The buttons keep their pending look ("同意"/"拒绝") and stay clickable until onRequestSuccess runs. Refuse behaves differently. It sends its message, saves btnstate "2" and locks the buttons straight away. Only agree has this gap between the tap and the visible result.

That gap causes the real trouble. Say the owner taps agree twice before the first reply comes back. Two approve requests go out. If both replies carry ret "1", the success branch runs twice and calls NetRequestBuilder.sendNetRequest with "1001" and buildAgreeMessage twice, so the passenger gets the agree message two times. Or the owner taps agree and then refuse. The refuse branch does not care that an approve is pending. It sends "拒绝了您的搭车请求!" and stores "2". A moment later the approve reply arrives and sends "同意了您的搭车请求!" as well. Both of these come from the same cause: the agree click leaves the screen open to input while the request is in flight.

The error path has a second gap. onRequestError's APPROVE_RIDE_REQUEST case only breaks, and its comment says so openly. From the owner's side, a failed agree cannot be told apart from one still in progress. The onRequestSuccess branch for an unknown ret already shows "同意失败，请检查网络", so the file already has a failure message. The network-error path just never shows it.

The fix is to lock the screen from the agree tap until the reply, and unlock it whenever the reply leaves the notification pending. I add a boolean field, approving. The agree case checks it and returns at once if an approve is already out. Otherwise it sets the flag, changes the buttons to an in-progress look and calls approveRide(). The refuse case also breaks early while approving is set, so no refusal can race an agree. Making both buttons non-clickable is how the file already stops taps after refuse, and I use that here too. The flag comes on top of it because a second tap can already be queued before the clickable change takes effect, and the flag is what really holds the rule that there is one approve at a time.

For the in-progress look I add showApprovingButtons(). It sets both buttons non-clickable and changes the agree text to "处理中". The agree button stays visible, so the owner can see what is happening. To unlock, I add showPendingButtons(). It does the same five things the null-btnstate branch of initData already does: agree clickable and visible, refuse clickable, and the "拒绝"/"同意" texts. initData's branch now calls the helper, so the pending look is defined in one place only. That branch still sets btnstate to "1" in memory and, as before, saves nothing.

Next I have to decide when onRequestSuccess unlocks. The approve case clears approving at the top, whatever the reply. Then I look at which branches actually move the notification out of pending. Ret "1" sets btnstate "2". Ret "-7" on either DTO sets "3". The CommonRetParamsDto "-4" branch only updates a freshly fetched row's valid field and leaves the in-memory notifyMessage alone. The "同意失败" branch leaves it alone too, as does a CommonRetParamsDto with any other ret, and a result of neither type. I could add an unlock call to each of those branches one by one, but that spreads the same line over four places, and the next branch someone adds could easily leave the screen stuck. It is simpler to check once, after the whole if-chain: if notifyMessage.getBtnstate() is still "1", call showPendingButtons(). An approve click can only happen from the pending state, and initData puts that state in memory as "1", so this test matches "the reply did not settle it" exactly. The existing comment on the unknown-ret branch, that the buttons and stored state stay as they were so the owner can tap agree again, stays true: the buttons are locked for a moment and then put back.

onRequestError's approve case now clears approving, calls showPendingButtons() and shows the same "同意失败，请检查网络" toast with Toast.LENGTH_LONG that the success path uses for an unknown ret. The comment above it currently says a failed call changes nothing on screen, which will no longer be true, so I rewrite it. The comment on the agree case in onClick also says the buttons change only later in onRequestSuccess. That becomes false too, and I reword it to describe the lock and when it lifts.

Two examples. First, a double tap with a slow server. Today the first tap sends approve request A and the second sends approve request B. Both replies have ret "1", so btnstate is saved as "2" twice and two agree messages go out. With the lock, the first tap sets approving and shows "处理中". The second tap finds approving true and breaks before approveRide(). One reply arrives with ret "1", approving is cleared, btnstate becomes "2", the "1".equals check fails so nothing is unlocked, and the buttons end on "已处理" with a single agree message sent. Second, a timeout. Today onRequestError does nothing and the buttons read "同意"/"拒绝". Now the buttons read "处理中" until the error, then go back to "同意"/"拒绝" and are clickable again, and the owner sees the failure toast.

Some edge cases. A reply with ret "-7" clears approving, stores "3", shows "已失效" or "已取消" and is not unlocked, as it should be. The "-4" reply changes the stored row's valid value but not btnstate, so the owner gets the pending buttons back. That matches today's behaviour, where those buttons never left the pending state. The notification cannot be null by the time onRequestSuccess runs, because initData finishes the activity and returns when the lookup comes back empty, so the new getBtnstate() call after the chain is safe. Refuse still saves and locks at once, exactly as before, except that it is ignored while an agree is in flight. Nothing changes in the message payloads, the "1001" channel, the biz_info maps or the stored btnstate values, so nothing the server or the saved notifications depend on is affected.

The ride-request tests probably already build a notice activity to test agree and refuse. A test there should check that a second agree click before a reply leads to only one approve request. It should also check that a refuse click during a pending agree does not send a refusal or save "2". And it should check that after onRequestError for APPROVE_RIDE_REQUEST the agree button is visible and clickable again with the text "同意". A last case worth covering is a ret "1" reply followed by no unlock: the refuse button keeps the text "已处理" and stays non-clickable.

@@ -75,6 +75,11 @@
 	private OrderInfo orderInfo;
 	private Gson gson;
 	private int bizType;
+	/**
+	 * True from an agree tap until the approve reply or error arrives; further agree and refuse
+	 * taps are ignored meanwhile, so only one answer can go out.
+	 */
+	private boolean approving;
 
 
 	@Override
@@ -117,11 +122,7 @@
 		// refuses or the server replies to an agree.
 		if(notifyMessage.getBtnstate()==null){
 			notifyMessage.setBtnstate("1");
-			agreeButton.setClickable(true);
-			agreeButton.setVisibility(View.VISIBLE);
-			refuseButton.setClickable(true);
-			refuseButton.setText("拒绝");
-			agreeButton.setText("同意");
+			showPendingButtons();
 		}else if(notifyMessage.getBtnstate()!=null&&notifyMessage.getBtnstate().equals("2")){
 			agreeButton.setClickable(false);
 			agreeButton.setVisibility(View.GONE);
@@ -161,10 +162,34 @@
         agreeButton.setBackgroundResource(colorId);
     }
 
+	/**
+	 * Shows the buttons of a pending notification, so the owner can agree or refuse.
+	 */
+	private void showPendingButtons() {
+		agreeButton.setClickable(true);
+		agreeButton.setVisibility(View.VISIBLE);
+		refuseButton.setClickable(true);
+		refuseButton.setText("拒绝");
+		agreeButton.setText("同意");
+	}
+
+	/**
+	 * Locks both buttons while an approve request is waiting for its reply.
+	 */
+	private void showApprovingButtons() {
+		agreeButton.setClickable(false);
+		refuseButton.setClickable(false);
+		agreeButton.setText("处理中");
+	}
+
 	@Override
 	public void onClick(View v) {
 		  switch (v.getId()) {
 		  case R.id.txt_refuse_btn:
+			  // Refusing while an agree is still waiting for its reply would send both answers.
+			  if (approving) {
+				  break;
+			  }
 			 //发送消息请求
 				NetRequestBuilder.sendNetRequest(this,
 						"1001", buildVoipParams(notifyMessage.getVoipaccount()),
@@ -178,9 +203,15 @@
 				refuseButton.setClickable(false);
 				refuseButton.setText("已处理");
 			break;
-		// Agreeing only sends the approval request. The buttons and the stored state change later,
-		// in onRequestSuccess, depending on the reply.
+		// Agreeing sends the approval request and locks both buttons until the reply arrives. The
+		// stored state changes later, in onRequestSuccess, depending on the reply; a reply that
+		// leaves the notification pending, or a failed call, unlocks the buttons again.
 		case R.id.txt_agree_btn:
+			if (approving) {
+				break;
+			}
+			approving = true;
+			showApprovingButtons();
 			approveRide();
 			break;
 			
@@ -194,6 +225,7 @@
 	public void onRequestSuccess(int flag, Object result) {
 		 switch (flag) {
 		case APPROVE_RIDE_REQUEST:
+		approving = false;
 		if (result instanceof ResponseAgreeRideDto) {
 					ResponseAgreeRideDto responseAgreeRide = (ResponseAgreeRideDto)result;
 					// ret "1" means approved: the record is saved as handled ("2") before the
@@ -249,6 +281,10 @@
 						NotifyMessageDao.getInstance().saveOrUpdateNotify(this, notifyMessage);
 					}
 				}
+				// Every reply that left the notification pending ("1") unlocks the buttons again.
+				if ("1".equals(notifyMessage.getBtnstate())) {
+					showPendingButtons();
+				}
 				break;
 			default:
 				break;
@@ -289,9 +325,12 @@
 	@Override
 	public void onRequestError(int flag, VolleyError volleyError) {
 	      switch (flag) {
-	            // A failed approve call changes nothing on screen; the buttons stay active so the
-	            // owner can retry.
-	            case APPROVE_RIDE_REQUEST:            	
+	            // A failed approve call unlocks the buttons and tells the owner, so the agree can be
+	            // retried.
+	            case APPROVE_RIDE_REQUEST:
+	            	approving = false;
+	            	showPendingButtons();
+	            	Toast.makeText(this, "同意失败，请检查网络", Toast.LENGTH_LONG).show();
 	                break;
 	            default:
 	                break;
